The NFC manager factory always decides for itself which implementation to use: the Lollipop extension if its methods are present, then the NXP extension, then the common API. Nobody can steer that choice, so on a device where an extension's methods exist but behave badly, the app cannot fall back to a simpler implementation. It also cannot test a specific implementation on capable hardware. Nor can anyone later ask which implementation was actually picked, for diagnostics or support. Callers need a way to restrict the factory to one named implementation, or to return to automatic choice. They also need a way to find out which implementation the last successful call created.

Today `getImplementation` runs a fixed cascade. It checks the condition array of `NfcManagerNxpLolliPopExtension` inside a try/catch that swallows any `Throwable`. It then checks `NfcManagerNxpExtension`, then `NfcManagerCommon`, and throws `IllegalStateException("API not supported.")` when none matches. Whichever candidate passes first is constructed and stored in `mInstance`, which `getInstance` later hands to the broadcast receiver. The order and the criteria are fixed inside the method. The only input is the `Context`.

That creates two gaps. First, `checkForCondition` only proves that methods with the right signatures exist. It cannot prove the vendor extension behind them works. If an extension is present but unusable, there is no way to ask for the plain adapter instead. Second, once the call returns, the caller holds an `NfcManager` but has no clean record of which branch produced it. Probing with `instanceof` against three implementation classes would spread knowledge of the cascade to every caller.

I want to name the three candidates explicitly. A small public enum nested in the factory, `Implementation`, with `LOLLIPOP_EXTENSION`, `NXP_EXTENSION` and `COMMON`, fits best. It is part of the public surface users must call, it cannot be mistyped the way a string could, and its constants read clearly in logs and exception messages because an enum's default `toString` is its name. Two static fields go next to `mInstance`. `mForcedImplementation` holds an optional restriction, and `mSelectedImplementation` records what the last successful call built.

The code itself suggests another approach: pass the preference as an extra argument to `getImplementation`. I am not doing that. The one production caller is a script executer that calls `getImplementation(WalletServiceApplication.getApplication()...)`. The broadcast receiver only reads `getInstance()`. A device-level override is really configuration, decided once, perhaps from a settings screen or a device list, and it should reach whichever code path triggers creation. A static setter matches how the factory already keeps `mInstance` as static state. It also leaves the existing signature and every current call untouched.

Inside `getImplementation`, I read the forced value once into a local `forced`, so one call sees a consistent value even if the setter runs at the same time. Each of the three branches then gets a guard of the form `forced == null || forced == Implementation.X`. For the Lollipop branch, the guard wraps the whole try/catch, so the `Throwable` handling stays exactly as it is. For the NXP and common branches, I fold the guard into the existing `if` with `&&` before `checkForCondition`. Short-circuiting means a candidate that is not forced is never probed through reflection, and it does not clutter the debug log with "check for ..." lines. On each successful branch, `mSelectedImplementation` is set after the constructor returns. If a constructor throws, the selected value is not updated, just as `mInstance` is not.

The failure path needs care. With no forcing, nothing may change: the message stays "API not supported." and the order stays Lollipop, NXP, common. With forcing, a miss should say what was asked for, so I throw `IllegalStateException` with "API not supported: " followed by the forced name and " forced.". The exception type is unchanged, so any code that already catches `IllegalStateException` around this call keeps working. A forced candidate that is unsupported does not silently fall back to another one. Quietly handing out a different manager would defeat the point of forcing.

Here is an example. On a device where the Lollipop condition passes, with nothing forced, the current code returns an `NfcManagerNxpLolliPopExtension`, and the new code returns the same object and records `LOLLIPOP_EXTENSION`. With `NXP_EXTENSION` forced on the same device, the Lollipop block is skipped entirely. If the NXP condition passes, the result is an `NfcManagerNxpExtension` and the selected value is `NXP_EXTENSION`. If the NXP condition fails, the common branch is skipped by its guard, and the call throws "API not supported: NXP_EXTENSION forced.".

A second example concerns the Lollipop catch. If `LOLLIPOP_EXTENSION` is forced and the condition check or constructor throws, the existing `error(...)` line still logs "lollipop condition check failed: ...". The other two guards then reject their branches, and the call throws the forced-failure message. Today the same `Throwable` would be logged and the NXP branch tried. That still happens when nothing is forced.

Around the setter, `setForcedImplementation(null)` restores automatic selection. A `getForcedImplementation()` getter lets settings code show the current state. `getSelectedImplementation()` returns null until a call succeeds, the same lifecycle `mInstance` already has and that its comment documents. Changing the forced value does not rebuild or discard an existing `mInstance`. The new choice only takes effect on the next `getImplementation` call, and I say so in the setter's Javadoc so nobody expects `getInstance()` to change on its own.

Some text has to follow. The file's header comment describes the cascade as unconditional, so I extend it to mention the restriction and the way to query the choice. The Javadoc on `getImplementation`, which is just "Return instance.", should state the order, the forced behaviour and the exception. The enum's comment notes that its constants are in the order the cascade tries them, so a reader can keep the two in step. `LOG_TAG`, `isLolliPop`, `getInstance` and `checkForCondition` keep their behaviour, and the classes that log through `NfcManagerFactory.LOG_TAG` are unaffected.

Thread safety stays as it is. `mInstance` is a plain static field written without synchronisation, and I give the two new fields the same treatment, because making only them volatile would suggest a guarantee the class does not provide. The local copy of `forced` is enough to keep a single call coherent.

A test should pin down several things. With nothing forced, the result and the "API not supported." message are unchanged. With each constant forced, only that candidate's condition is evaluated, and the selected value matches the class of the returned object. A forced but unsupported candidate throws `IllegalStateException` whose message names the constant, and no other candidate is constructed. Resetting the forced value to null brings back the full cascade. The selected value stays null after a call that throws, and it keeps its previous value if a later call fails.

@@ -2,7 +2,9 @@
  * Picks the NfcManager implementation for the running platform by probing, through reflection, the
  * methods each candidate needs. It tries the Lollipop extension first, then the NXP extension,
  * then the plain adapter. The chosen object is kept in a static field, so getInstance, used by the
- * broadcast receiver, returns that same object.
+ * broadcast receiver, returns that same object. A caller may restrict the choice to a single
+ * candidate with setForcedImplementation, and getSelectedImplementation tells which candidate the
+ * last successful call created.
  */
 package com.ixnebex.se;
 
@@ -37,34 +39,72 @@
 	 */
 	private static NfcManager mInstance;
 
+	/**
+	 * Candidate implementations, in the order getImplementation tries them.
+	 */
+	public enum Implementation {
+		/** NfcManagerNxpLolliPopExtension */
+		LOLLIPOP_EXTENSION,
+		/** NfcManagerNxpExtension */
+		NXP_EXTENSION,
+		/** NfcManagerCommon */
+		COMMON
+	}
+
+	/**
+	 * Candidate created by the last successful getImplementation call; null until then.
+	 */
+	private static Implementation mSelectedImplementation;
+
+	/**
+	 * When not null, getImplementation considers only this candidate.
+	 */
+	private static Implementation mForcedImplementation;
+
     private static final int LOLLIPOP = 21;
 
     /**
-     * Return instance.
+     * Return instance. Without a forced implementation the candidates are tried in the order
+     * Lollipop extension, NXP extension, common API. With one forced, only that candidate is
+     * tried, and an IllegalStateException is thrown if the platform does not support it.
      */
     public static NfcManager getImplementation( Context ctx ) {
     	debug("getImplementation()");
+    	Implementation forced = mForcedImplementation;
+    	if ( forced != null ) {
+    		debug("forced implementation : " + forced);
+    	}
 		// lollipop extension
-        try {
-        	if ( checkForCondition(NfcManagerNxpLolliPopExtension.getCondition()) ) {
-				mInstance = new NfcManagerNxpLolliPopExtension(ctx);
-				return mInstance;
-        	}
-        }
-        catch( Throwable t ) {
-        	error("lollipop condition check failed: " + t.toString());
-        }
+		if ( forced == null || forced == Implementation.LOLLIPOP_EXTENSION ) {
+	        try {
+	        	if ( checkForCondition(NfcManagerNxpLolliPopExtension.getCondition()) ) {
+					mInstance = new NfcManagerNxpLolliPopExtension(ctx);
+					mSelectedImplementation = Implementation.LOLLIPOP_EXTENSION;
+					return mInstance;
+	        	}
+	        }
+	        catch( Throwable t ) {
+	        	error("lollipop condition check failed: " + t.toString());
+	        }
+		}
         // NXP extension
-		if ( checkForCondition(NfcManagerNxpExtension.getCondition())  ) {
+		if ( ( forced == null || forced == Implementation.NXP_EXTENSION )
+				&& checkForCondition(NfcManagerNxpExtension.getCondition()) ) {
 			mInstance = new NfcManagerNxpExtension(ctx);
+			mSelectedImplementation = Implementation.NXP_EXTENSION;
 			return mInstance;
 		}
 		// fall back to the common API
-		if ( checkForCondition(NfcManagerCommon.getCondition()) ) {
+		if ( ( forced == null || forced == Implementation.COMMON )
+				&& checkForCondition(NfcManagerCommon.getCondition()) ) {
 			mInstance = new NfcManagerCommon(ctx);
+			mSelectedImplementation = Implementation.COMMON;
 			return mInstance;
 		}
 		
+		if ( forced != null ) {
+			throw new IllegalStateException("API not supported: " + forced + " forced.");
+		}
 		throw new IllegalStateException("API not supported.");
     }
     
@@ -80,6 +120,30 @@
      */
     public static NfcManager getInstance () {
 		return mInstance;
+    }
+
+    /**
+     * Restrict getImplementation to a single candidate, for devices where an extension is
+     * present but misbehaves. Pass null to go back to automatic selection. An instance that
+     * already exists is kept; the choice applies from the next getImplementation call.
+     */
+    public static void setForcedImplementation ( Implementation impl ) {
+    	debug("setForcedImplementation(" + impl + ")");
+    	mForcedImplementation = impl;
+    }
+
+    /**
+     * Return the forced candidate, or null when selection is automatic.
+     */
+    public static Implementation getForcedImplementation () {
+    	return mForcedImplementation;
+    }
+
+    /**
+     * Return which candidate the last successful getImplementation call created, or null.
+     */
+    public static Implementation getSelectedImplementation () {
+    	return mSelectedImplementation;
     }
 
     /**
